When the presenter composes for the first time, the coroutine scope is created from the composition's context but never saved in its slot. Every later recomposition therefore finds the slot still empty and builds another scope. In the downloads variant, the event sink depends on that scope, so it is rebuilt on every pass. The subscriptions callback has the same problem.

The scope should be created once per composition and returned again on later passes, in both variants, so the callbacks stay stable between recompositions.

Both branches of open begin the same way. They read the remembered value and compare it with EmptyKey.EMPTY. If they match, they call v.j_2.b with the composition's coroutine context and the composer. Then they take field A of the result as the scope. The empty case only ever feeds the ternary. Nothing passes the new object to composer.updateRememberedValue. That differs from every other remembered value in this method: the paging flow, both mutable states, the event sink, the purchase sync and the composite callback are all stored right after they are built.

Because of that, the empty slot is not only a first-composition case. It stays empty. In variant 0, the first pass builds a holder, call it H1, and uses H1.A as scope. The second pass reads EMPTY again, builds H2 and uses H2.A. The test guarding the event sink includes composer.changed(scope). That call now sees a different object each time, so z2 is always true and a new DownloadedEventSink replaces the remembered one on every recomposition. The sink then launches work in a scope that nothing keeps or tracks, and that scope probably never gets tied to the composition's lifetime. Variant 1 behaves the same way: composer.changed(scope2) makes z4 true on every pass, so the CompositeLambda is recreated each time. There is also a likely second effect. No value is written for the scope slot, so the following rememberedValue reads may line up against the wrong slots, depending on how the composer lays them out. I still have to check that, but either way storing the holder is the right shape.

With the fix, the first pass builds H1, stores it and returns H1.A. The second pass reads H1 back and returns the same H1.A. composer.changed(scope) is then false, and if this, the context, the host and the clipboard manager are also unchanged, z2 is false and the remembered sink is reused. Variant 1 does the same with z4 and its callback.

Both branches need identical logic, so I want it in one place. The obvious alternative is to patch each branch inline. That would duplicate the empty check, the construction and the update call, and the two copies could drift apart later. I prefer a small private static method that takes the composer. It reads the slot, builds and stores the holder when the slot is EMPTY, and returns its A field. It calls only v.j_2.b, RuntimeFunctions.coroutineContext, the X.q_2 and X.y_2 casts, and the composer methods the branches already call, in the same form. Each branch then calls it where the ternary used to be.

The slot order stays exactly as it is. The scope holder is still the first remembered value in each replace group, read right after startReplaceGroup. The paging flow, the states and the callbacks follow in their existing order. The local empty and empty2 variables are still declared, because later checks in each branch use them. The objI and objI4 locals are no longer needed, since they only existed to feed the ternary.

Nothing in variant 1's purchase handling changes. The plan and purchase states, the collected purchases, the PurchaseSync, launchedEffect and SubscriptionsState keep their current inputs. Only the source of scope2 differs, and from the second pass on it is the same object instead of a new one. DownloadedEventSink and CompositeLambda receive the scope through the same constructor parameter and type as before, so callers compile unchanged.

Two comments become wrong and need fixing. The class header says each branch remembers its flows, states and callbacks, and should now mention the scope too. The comment above the variant 0 lookup describes a holder built while the slot is empty, and should say it is stored on the first composition. The variant 1 comment that calls it the same lookup as variant 0 remains accurate.

A test should compose each variant twice with a composer whose slots persist. It should assert that the scope passed to the event sink, or to the composite callback, is the same object on both passes. It should also assert that the remembered sink or callback is the same instance when no other input changed. A third check should confirm that the first pass writes exactly one remembered value before the paging flow, so later slots stay aligned.

@@ -3,8 +3,8 @@
  * media from a MediaRepository and returns a DownloadsState. Variant 1 tracks plans and purchases
  * from a BillingManager and returns a SubscriptionsState. The constructor fixes the variant and
  * what stateRepository holds, and open casts that field to match. Each branch of open starts one
- * replace group, remembers its flows, states and callbacks so they persist across recompositions,
- * and ends the group before it returns a new state object.
+ * replace group, remembers its coroutine scope, flows, states and callbacks so they persist across
+ * recompositions, and ends the group before it returns a new state object.
  */
 package app.downloads;
 
@@ -66,16 +66,30 @@
         this.stateRepository = mediaRepository;
     }
 
+    /**
+     * Returns the coroutine scope for this composition. The holder is read from the current slot;
+     * when the slot is still empty, one is built from the composition's coroutine context and
+     * stored there, so later recompositions get the same holder and scope back instead of a new
+     * one on every pass.
+     */
+    private static Y9.c_2 rememberScope(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == EmptyKey.EMPTY) {
+            holder = v.j_2.b(RuntimeFunctions.coroutineContext(composer), (X.q_2) composer);
+            composer.updateRememberedValue(holder);
+        }
+        return ((X.y_2) holder).A;
+    }
+
     @Override
     public final UiState open(int changedFlags, Composer composer) {
         switch (this.variant) {
             case 0:
                 composer.startReplaceGroup(-513549887);
-                Object objI = composer.rememberedValue();
                 RuntimeMarker empty = EmptyKey.EMPTY;
-                // The scope is read from the remembered holder, or from one built from the
-                // composition's coroutine context while the slot is empty.
-                Y9.c_2 scope = ((X.y_2) (objI == empty ? v.j_2.b(RuntimeFunctions.coroutineContext(composer), (X.q_2) composer) : objI)).A;
+                // The scope is read from the remembered holder, which is built from the
+                // composition's coroutine context and stored on the first composition.
+                Y9.c_2 scope = rememberScope(composer);
                 Object objI2 = composer.rememberedValue();
                 // The paging flow is built once, from a reference to getDownloadedMedia on the
                 // repository's local store, and is reused after that.
@@ -111,10 +125,9 @@
                 return downloadsState;
             default:
                 composer.startReplaceGroup(-631311019);
-                Object objI4 = composer.rememberedValue();
                 RuntimeMarker empty2 = EmptyKey.EMPTY;
                 // Same scope lookup as in variant 0.
-                Y9.c_2 scope2 = ((X.y_2) (objI4 == empty2 ? v.j_2.b(RuntimeFunctions.coroutineContext(composer), (X.q_2) composer) : objI4)).A;
+                Y9.c_2 scope2 = rememberScope(composer);
                 Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                 Object objI5 = composer.rememberedValue();
                 RuntimeMarker policy = RuntimeMarker.DEFAULT_POLICY;
